In the downloads tab, every change of the playing item and every watch history update looks up the asset and track of all downloads again. If one of those lookups finds nothing, that download disappears from the tab, although the download list itself has not changed. The new playing item or history also reaches the rows only after all lookups finish.

Player and history updates should leave the set of listed downloads alone and reach the rows without new lookups. Assets and tracks may then refresh only when the download list emits. Downloads whose asset or track is missing at that point stay hidden, as today.

The state is built by one combine over downloadsFlow, historyFlow and playerFlow. Its lambda does two different jobs. It resolves each download through contentRepository.getAsset and contentRepository.getTrack, and it matches the resolved asset with the current history. combine reruns the whole lambda on any later emission from any of the three flows, so a new player key or a history update repeats every repository lookup, even though neither of them says anything about which downloads exist.

That is wasteful, but the real fault is in the result. Both lookups end in return@mapNotNull null when nothing is found, which drops the row. So the set of rows depends on how the lookups turn out at the moment the user starts another item, not only on the download list. A lookup that succeeded a minute ago and finds nothing now removes a download that the download list still reports. Watching something probably writes history as well, so one playback could trigger several of these rounds.

Take three downloads with asset ids a, b and c, all resolved, so the list has three entries. The player key changes, and this time getAsset returns null for b. Under the present lines the lambda runs again with the same three downloads, makes five repository calls, and produces a list of two. With resolution tied to downloadsFlow alone, the same player change makes no repository calls, and the list still has three entries, rebuilt with the new player info.

The fix is to give resolution its own stage. resolvedDownloadsFlow maps downloadsFlow and holds the lookups, with the same arguments and the same rule for dropping a download. combine then takes resolvedDownloadsFlow in place of downloadsFlow, and its lambda only joins already resolved rows with history and player info. There is a timing gain too. combine collects its inputs concurrently, so if the repository calls suspend, as they probably do, a player change that arrives during a lookup round can be joined with the previous resolved rows instead of waiting for the round to end.

I considered remembering the last good asset per id and falling back to it when a lookup finds nothing. That would also keep rows stable, but it would go on showing a download whose asset has really been removed, and it would need rules for expiry. I also considered mapLatest for the new stage. If the download list emits often, for instance while progress advances, mapLatest could cancel each round before it finishes and the rows would never update, so a plain map is safer.

The cost is freshness. Today a history or player update happens to pick up a changed asset, or one that was missing earlier, because everything is looked up again. Afterwards that waits for the next emission of downloadsFlow. I accept this, because the download list is the proper trigger for deciding which downloads are listed. A lookup that finds nothing during such an emission still drops the row, exactly as the existing rule says.

The intermediate value can be a Triple of the download state, asset and track, destructured at the top of the combine lambda under the names the rest of the lambda already uses. The first value still needs all three inputs, because combine waits for resolvedDownloadsFlow, historyFlow and playerFlow to emit once each. The constructor and the type of state stay as they are, so the Dagger component, the fragment that holds the view model and the item composable that takes a List of DownloadsUIModel are unaffected. The header comment should say when resolution happens, and the comment on state should say what a rerun now does.

A test should use a fake repository that counts calls and can be switched to return null. With three resolved downloads, it changes the player key after that switch, and expects three rows and no additional calls. The same check applies to a history emission, which must also show the new history on its row. A further case emits a new download list while one asset is missing and expects that row to be dropped, which pins down the rule that stays.

@@ -1,7 +1,8 @@
 /*
  * Builds the downloads tab state by merging the active-download list, watch history and current
- * player info. Each download is resolved to its asset and track through the repository. The result
- * is exposed as a StateFlow that starts as Loading and then settles on Empty or Content.
+ * player info. Each download is resolved to its asset and track through the repository when the
+ * download list emits, not when history or the player does. The result is exposed as a StateFlow
+ * that starts as Loading and then settles on Empty or Content.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -40,15 +41,31 @@
     private val downloadsFlow = downloadHelperLD.asFlow()
 
     /**
-     * combine waits until all three flows have emitted once, then reruns on any later emission.
-     * Upstream collection stays alive for five seconds after the last subscriber leaves.
+     * Repository lookups depend on the download list alone. They are kept apart from history and
+     * player updates, so that neither of those can repeat a lookup or change which downloads are
+     * listed.
      */
-    val state: StateFlow<State> = combine(downloadsFlow, historyFlow, playerFlow) { downloads, history, playerInfo ->
+    private val resolvedDownloadsFlow = downloadsFlow.map { downloads ->
         downloads!!.mapNotNull { downloadState ->
             val asset = contentRepository.getAsset(downloadState.assetId, true) ?: return@mapNotNull null
             // A download is dropped when its asset or its track can't be found. For example, three
             // downloads with one missing asset give a Content list of two.
             val track = asset.track?.id?.let { contentRepository.getTrack(it) } ?: return@mapNotNull null
+            Triple(downloadState, asset, track)
+        }
+    }
+
+    /**
+     * combine waits until all three flows have emitted once, then reruns on any later emission.
+     * A rerun only joins the resolved downloads with history and player info, one row for each.
+     * Upstream collection stays alive for five seconds after the last subscriber leaves.
+     */
+    val state: StateFlow<State> = combine(
+        resolvedDownloadsFlow,
+        historyFlow,
+        playerFlow
+    ) { resolvedDownloads, history, playerInfo ->
+        resolvedDownloads.map { (downloadState, asset, track) ->
             // History is matched by asset id, and the first match wins. It is null when nothing
             // matches.
             val historyItem = history.find { it.assetId == asset.id }
